The custom content dialog quietly ignores builder settings that cannot work together, and nothing explains why. A listener with no button text is never called. An icon URL is dropped when a resource id is also set. A button with dismiss-on-click turned off and no listener does nothing when tapped. A replacing content view hides all the buttons and icons that were configured. Building one builder twice fails with a bare IllegalStateException. Each of these should leave a clear log warning, and the width the dialog finally gets should be logged. Behaviour, exceptions and defaults stay as they are.

The dialog turns a ContentBuilder into a window in one pass inside initViews(). Several builder options are accepted without any check and then dropped or made useless by later decisions, with no signal at all. The only way to find out is to step through initViews() in a debugger. The dialog is built from many call sites, and at least one adjusts the buttons after build(), so silent misconfiguration is easy to ship.

The first case is reuse of a builder. The comment above scrollView.addView(params.container) already says that a second build() makes addView throw IllegalStateException, because the container already has a parent. The exception the platform throws only says that the child already has a parent. It does not say that the child is the builder's own container. I want to log a warning just before that call when params.container.getParent() is non-null, and name the parent in it. The call itself stays, so the exception is unchanged and the comment stays true.

The second group concerns the buttons. The row is hidden when both leftText and rightText are empty, and each button is shown only when its own text is non-empty. A leftListener or rightListener set without matching text is therefore never reachable. Take a builder with setRightListener(l) and no texts. Today the whole button row is GONE, l never runs, and nothing is logged. With the change, initViews() logs that rightListener is set but rightText is empty. The related case is setDismissOnClick(false) with a non-empty text and a null listener. The click handler then skips dismiss() and finds no listener, so the tap does nothing. Take rightText "确定", dismissOnClick false and no rightListener. Today the button looks active and does nothing. Afterwards a warning says that the right button neither dismisses nor calls a listener. I only warn. Making such a button dismiss anyway would change behaviour that some caller may rely on. Its listener might be added later through a subclass, or the dialog might be closed some other way.

The third case is the icon. When iconRes is positive the resource wins, and iconUrl is never passed to ImageLoader. The comment already documents this, but a caller that set both gets no hint. Inside the iconRes > 0 branch I check for a non-empty iconUrl and log that it is ignored, with both values. The order stays as it is: the resource is still shown and the URL is still not loaded.

The fourth case matters most. When params.contentView is non-null, it replaces the inflated frame, and the scroll view, buttons, icons and close image prepared above never reach the window. There is no public setter for contentView in the builder, so it is probably set by a subclass of ContentBuilder. Such a subclass can easily also call setLeftText or addView out of habit. The warning fires when any frame option is in use. That means non-empty leftText or rightText, a positive iconRes, a non-empty iconUrl, closeVisible, or children in the container. It lists those values and the number of added views. When none of them is set, replacing the frame is clearly intended, and no warning fires.

The last place is the window width. The width is Math.min(max_width, screen_width), where screen_width is 72% of widthPixels. Nothing currently records which of the two won, so a dialog that looks too narrow on one device is hard to explain. After setAttributes I log the chosen width together with both inputs at debug level. Take a 1080 px wide screen and a max width of 900 px. Then screen_width is (int)(1080 × 0.72) = 777, lp.width is 777, and the log line reads "dialog width 777 px (max width 900 px, 72% of screen 777 px)". With a max width of 700 px the width is 700, and the same line shows why. If getWindow() returns null, no width is applied, and an else branch now logs a warning that gives max_width. screen_width is only computed inside the if, so the else cannot use it.

I use android.util.Log with a private TAG constant, which needs one new import. The class has no logger of its own. AnalyseManager is for user-facing analytics events, not for developer diagnostics, and putting configuration warnings there would mix two streams and add events that a server may count. Log is part of the platform, and under Robolectric it simply goes to the shadow log, so existing tests keep passing.

None of the new lines changes control flow. Every check sits beside the existing decision and only reads builder fields. The warnings about listeners and icons run at build time, not at click time, so each misconfiguration is reported once per dialog and not on every tap. No listener, visibility, default or exception changes, and the dialog built in tests with one added view and a right button still has a GONE left button. Its right button's performClick still dismisses and calls the listener. No comment becomes false. The one about the second build still holds, because the exception still comes from addView.

A test could pin this down with Robolectric's ShadowLog. Building with only a rightListener should record one warning under the tag. Building with both iconRes and iconUrl should record the ignored-URL warning and still show the resource. Building the same builder twice should still throw IllegalStateException, with the reuse warning logged first. A plain dialog with text, listeners and no conflicts should produce only the debug width line and no warnings.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
  * </pre>
  */
 public class HBCustomContentDialog extends Dialog {
+    private static final String TAG = "HBCustomContentDialog";
+
     /**
      * The builder that created this dialog. Views are set up from it only once, but the click
      * handlers keep reading it afterwards.
@@ -67,7 +70,27 @@
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // A view can have only one parent, so one ContentBuilder can back only a single dialog.
         // Building it a second time would make addView throw IllegalStateException.
+        if (params.container.getParent() != null) {
+            Log.w(TAG, "ContentBuilder is built more than once; its container already has parent "
+                    + params.container.getParent() + ", so addView will throw IllegalStateException");
+        }
         scrollView.addView(params.container);
+
+        // Listeners and flags that can never take effect are only reported, not changed.
+        if (TextUtils.isEmpty(params.leftText) && params.leftListener != null) {
+            Log.w(TAG, "leftListener is set but leftText is empty, so the left button is hidden and the listener is never called");
+        }
+        if (TextUtils.isEmpty(params.rightText) && params.rightListener != null) {
+            Log.w(TAG, "rightListener is set but rightText is empty, so the right button is hidden and the listener is never called");
+        }
+        if (!params.dismissOnClick) {
+            if (!TextUtils.isEmpty(params.leftText) && params.leftListener == null) {
+                Log.w(TAG, "dismissOnClick is false and leftListener is null, so the left button neither dismisses nor calls a listener");
+            }
+            if (!TextUtils.isEmpty(params.rightText) && params.rightListener == null) {
+                Log.w(TAG, "dismissOnClick is false and rightListener is null, so the right button neither dismisses nor calls a listener");
+            }
+        }
 
         // When both texts are empty, the whole button row is hidden. Otherwise each button is
         // shown only when its own text is non-empty, so setting only the right text gives a single
@@ -114,6 +137,9 @@
         // A positive resource id takes priority over a URL: when both iconRes and iconUrl are set,
         // only the resource is shown. An id of zero or below falls through to the URL check.
         if (params.iconRes > 0) {
+            if (!TextUtils.isEmpty(params.iconUrl)) {
+                Log.w(TAG, "both iconRes=" + params.iconRes + " and iconUrl=" + params.iconUrl + " are set; iconUrl is ignored");
+            }
             iconImage.setVisibility(View.VISIBLE);
             iconImage.setImageResource(params.iconRes);
         } else if (!TextUtils.isEmpty(params.iconUrl)) {
@@ -140,6 +166,15 @@
         // A contentView supplied by the builder replaces the inflated frame entirely, so the
         // scroll view, buttons and icons prepared above are not what the window shows.
         if (params.contentView != null) {
+            // Everything prepared for the inflated frame is dropped; say so when the caller set any of it.
+            if (!TextUtils.isEmpty(params.leftText) || !TextUtils.isEmpty(params.rightText)
+                    || params.iconRes > 0 || !TextUtils.isEmpty(params.iconUrl)
+                    || params.closeVisible || params.container.getChildCount() > 0) {
+                Log.w(TAG, "contentView replaces the dialog frame; ignoring leftText=" + params.leftText
+                        + ", rightText=" + params.rightText + ", iconRes=" + params.iconRes
+                        + ", iconUrl=" + params.iconUrl + ", closeVisible=" + params.closeVisible
+                        + " and " + params.container.getChildCount() + " added view(s)");
+            }
             if (params.layoutParams != null) {
                 setContentView(params.contentView, params.layoutParams);
             } else {
@@ -174,6 +209,10 @@
             lp.copyFrom(getWindow().getAttributes());
             lp.width = Math.min(max_width, screen_width);
             getWindow().setAttributes(lp);
+            Log.d(TAG, "dialog width " + lp.width + " px (max width " + max_width
+                    + " px, 72% of screen " + screen_width + " px)");
+        } else {
+            Log.w(TAG, "dialog has no window, so the width limit of " + max_width + " px is not applied");
         }
 
     }
